When the hello screen cannot load its layout, the failure that comes out of onCreate carries only whatever text the platform supplies, which may be no more than a numeric resource id. Make the error say which layout failed, whether the screen was being created or recreated, and under which device configuration, with the original failure kept. The screen should still fail with the same kind of exception.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one) with nothing around it. Two unchecked exceptions are the realistic failures there: Resources.NotFoundException when the layout has no usable variant for the device, and InflateException when the XML is found but a view in it cannot be built. Both escape with the platform's own wording. That wording knows nothing of this screen's situation, although onCreate holds the useful facts at that moment: the layout name, the saved state bundle and the current resources.

The configuration matters most. Android picks layouts and the resources they refer to by qualifiers such as orientation, density and locale, so a layout can load on the first creation and fail when the screen is recreated after a rotation. A report without the configuration leaves the reader guessing which variant was chosen. Whether savedInstanceState is null separates a first creation from a recreation from saved state, so I include that as well.

I considered catching the failure and showing a plain fallback view, or finishing the activity. Either would hide a packaging mistake behind a screen that seems merely odd, so I rethrow. I also keep the exception types: an InflateException stays an InflateException and a NotFoundException stays a NotFoundException, so any handler that distinguishes them still works. InflateException has a constructor taking a message and a cause. The matching constructor on NotFoundException only arrived in API 24, and I have not checked the minimum version of this app, so there I set the cause through initCause, which works everywhere. Anything else setContentView throws passes through untouched, because I have nothing certain to say about it.

Suppose the layout's id is 0x7f0b001c and the lookup fails during a recreation with the message "Resource ID #0x7f0b001c". Under the present lines that text is all the exception says. Under the new ones it reads "Could not show layout app_hello_one (0x7f0b001c) while recreating the screen for configuration", followed by the configuration's own text, a colon and the original message. With a null bundle and an InflateException saying "Binary XML file line #7: Error inflating class Foo", the word becomes "creating" and that sentence closes the message. I write the layout name as a literal rather than asking the resources for it, since that lookup could itself throw NotFoundException in exactly this situation and bury the first failure.

When the layout loads, the same call runs once, after super.onCreate as before, and no message is built. A test should override setContentView(int) in a subclass to throw each of the two types, then check the type that comes out, that getCause returns the very exception thrown, and that the message holds the layout name and the original text. Running it with a null and a non-null bundle pins down the two words for the stage, and a further case throwing IllegalStateException should show it arriving unchanged.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -164,7 +166,31 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through its generated resource id; it comes after super.onCreate so
 		// the window already exists when the content view is attached.
-		setContentView(R.layout.app_hello_one);
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (InflateException e) {
+			// Still fatal, and still the same type; only the message gains the missing context.
+			throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause needs API 24, so the cause is set separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is part of it
+     * because Android chooses resource variants by it, so a layout may fail only on some devices
+     * or only after a rotation. The layout name is written out, since looking it up could fail too.
+     */
+	private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+		String stage = savedInstanceState == null ? "creating" : "recreating";
+		return "Could not show layout app_hello_one (0x"
+				+ Integer.toHexString(R.layout.app_hello_one)
+				+ ") while " + stage + " the screen for configuration "
+				+ getResources().getConfiguration() + ": " + cause.getMessage();
 	}
 
 }
